Scanning an OSGi bundle directory takes more steps than it needs. The code lists the jar files, walks them once to blank out empty entries and count them, then walks them again to copy the rest into a second array. The location is also read from the wizard more than once before it is used. This makes a simple "find the usable jars" step hard to follow and easy to break. The scan should pick out non-empty jars in a single step. The files returned, their order, the log messages and the errors must stay exactly as they are.

Today `handleBundleDirectory` works in three passes. An anonymous `FilenameFilter` keeps only names ending in ".jar". A first loop then reads `file.length()`, logs each zero-length jar, sets its slot to null and counts it in `wrongBundles`. A second loop allocates `files.length - wrongBundles` slots and copies the non-null entries across in order. The counter, the null marking and the index bookkeeping all exist only because the filter cannot reject empty files. That is the duplication: two separate places decide whether a file belongs in the result.

The simplest fix is to let the filter make the whole decision. `java.io.FileFilter` receives the `File` itself, not the parent directory and a name, so it can check both the extension and the size. I switch the import from `FilenameFilter` to `FileFilter` and write `accept(File file)` so that it returns false for names not ending in ".jar". It also logs the same "was not loaded properly - will not be handled." message and returns false when `file.length()` is zero. `listFiles(filter)` then returns exactly the valid bundles, so both loops and the `validFiles` copy go away and the method returns `files` directly.

I could have kept `FilenameFilter` and built a `File` from `dir` and `name` inside it, or swapped the second loop for a `List` and `toArray`. The first repeats what `FileFilter` already gives us. The second keeps two passes and only tidies the copying. A single predicate seems the most direct, and it needs no new collection types.

The behaviour has to stay the same. `file.getName()` is the same string the old filter received as `name`, so the extension test does not change. The size test is the same `== 0` comparison on `length()`, and the log text is copied word for word. `listFiles` keeps the directory's listing order for accepted entries, just as the copy loop kept relative order. So the resulting array has the same contents in the same order. The existence check and the `files == null` check with its "Wrong bundle path" exception stay as they are. One edge case is a directory whose name ends in ".jar". The old `FilenameFilter` accepted it by name too, and then the same zero-length test decided it. The new filter applies the same two tests, so the outcome matches.

The null-path case changes slightly. Before, a null `path` left `files` null and the first loop threw a `NullPointerException` inside this method. Now the method returns null and `filesToURI` fails instead. The only call site passes `location` after checking that it is not null, so that branch cannot be reached, and I leave it alone.

In `loaderExecute` I also read `wizard.getprojectLocation()` once into a local instead of calling it twice in the condition and again in the body. I declare `bundleURIs` at the point where `filesToURI` assigns it, instead of setting it to null first. I keep the existing `!= ""` comparison exactly as written, so an empty location goes down the same path as before. Tidying that comparison would change behaviour, and that is not what this refactor is for.

Take an example directory holding a.jar of 10 bytes, b.jar of 0 bytes and notes.txt. Under the present code, listing gives [a.jar, b.jar]. The first loop logs b.jar, nulls it and sets `wrongBundles` to 1, and the second loop builds a one-slot array [a.jar]. Under the new code the filter rejects notes.txt by name, logs and rejects b.jar by size, and `listFiles` returns [a.jar] directly. The result and the single log line are the same. A directory where every jar is empty gives an empty array in both versions, so the caller's loop over `bundleURIs` logs nothing and the loader receives an empty array as before.

A test should pin exactly this. It should set up a temporary directory with one non-empty jar, one empty jar and one non-jar file, run `Handler.loaderExecute` through a wizard stub or check the helper's result, and assert that only the non-empty jar's URI reaches the loader. The existing tests already build an `ExecutionEvent` and call `loaderExecute`, so a directory fixture of this shape probably fits beside them. A second case with a missing directory should keep expecting the "Wrong bundle path" exception.

@@ -6,7 +6,7 @@
 import cz.zcu.kiv.comav.loaders.osgi.wizard.LoaderWizard;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
 
@@ -43,15 +43,15 @@
 		
 		projectName = wizard.getProjectName();
 		ComponentLoader loader = new OSGiComponentLoader();
-		URI[] bundleURIs = null;
 		File[] files = null;
 		
-		if( wizard.getprojectLocation() != null && wizard.getprojectLocation() != "" ){
-			location = wizard.getprojectLocation();
+		String projectLocation = wizard.getprojectLocation();
+		if( projectLocation != null && projectLocation != "" ){
+			location = projectLocation;
 			files = handleBundleDirectory( location );
 		} 
 		
-		bundleURIs = filesToURI( files );
+		URI[] bundleURIs = filesToURI( files );
 		
 		logger.info("Loaded bundles:");
 		// Log bundles
@@ -86,10 +86,17 @@
 			File bunleDir = new File(path);
 			if( !bunleDir.exists() )
 				throw new ComAVException("Wrong bundle path");
-			FilenameFilter filter = new FilenameFilter() {
-		        public boolean accept(File dir, String name) {
+			FileFilter filter = new FileFilter() {
+		        public boolean accept(File file) {
 		            // Accept only jars
-		        	return name.endsWith(".jar");
+		        	if( !file.getName().endsWith(".jar") )
+		        		return false;
+		        	// If file was not loaded properly - exclude it
+		        	if( file.length() == 0 ){
+		        		logger.info("File " + file.getAbsolutePath() + " was not loaded properly - will not be handled.");
+		        		return false;
+		        	}
+		        	return true;
 		        }
 		    };
 			
@@ -101,31 +108,7 @@
 			}
 		}
 		
-		int wrongBundles = 0;
-		
-		for( int i = 0 ; i < files.length ; i++ ){
-			File file = files[i];
-			long size = file.length();
-	        // If file was not loaded properly - exclude it
-	        if( size == 0 ){
-	        	logger.info("File " + file.getAbsolutePath() + " was not loaded properly - will not be handled.");
-	        	// Set this field to null
-	        	files[i] = null;
-	        	wrongBundles++;
-	        }
-		}
-		
-		// Create new array with valid bundles
-		File[] validFiles = new File[files.length - wrongBundles];
-		int validFieldIndex = 0;
-		for( int i = 0 ; i < files.length ; i++ ){
-			if( files[i] != null ) {
-				validFiles[validFieldIndex] = files[i];
-				validFieldIndex++;
-			}
-		}
-		
-		return validFiles;
+		return files;
 	}
 	
 	/**
